The fare estimate object accepts any integer for its two coded fields. The day type is documented as 0 or 1, and the coupon kind as 1 (voucher) or 2 (discount), with 0 as the unset value. A value such as 5 is stored without complaint. It then travels on to whatever renders the estimate, and the mistake shows up far from where it was made. Setting an undocumented code should fail at once, with a message that names the field, the allowed codes and the value given. Valid values must keep working exactly as today.

Today every setter in this class is a plain assignment. The class comment even says so: there is no logic here, and each setter replaces its field. For most fields that is fine. Strings and lists have no closed set of values this class could know about. Two fields are different, though. `dayType` carries a comment saying its only meanings are 0 (no) and 1 (yes). `estimateCouponkind` carries a comment saying 1 is a voucher and 2 is a discount. Both are plain ints, and `setDayType` and `setEstimateCouponkind` store whatever they receive.

Take `setDayType(2)`. Under the present lines, `getDayType()` returns 2 afterwards. The response-building code copies `getDayType()` and `getEstimateCouponkind()` straight into its own content object. So the 2 moves on unchanged, and whatever finally interprets it has to guess what an undocumented day type means. The error surfaces as a wrong label or a wrong branch somewhere downstream. Nothing points back to the place that set the bad code. That is the gap: the class knows the legal codes in its comments but does not act on them.

What I want is for these two setters to refuse a value outside the documented codes. They should throw an `IllegalArgumentException` whose message says which field it was, which codes are allowed, and what came in. For `setDayType(2)` the message becomes "dayType must be one of [0, 1] but was 2". The field keeps its previous value, because the check runs before the assignment. For `setEstimateCouponkind(3)` it becomes "estimateCouponkind must be one of [0, 1, 2] but was 3".

The coupon kind needs care about 0. The field comment already points out that the int default 0 matches neither listed kind. It is the state of an estimate with no coupon kind. If the setter rejected 0, code that resets the kind, or that copies a 0 from another estimate, would start throwing. That would break callers that are doing something legitimate today. So 0, 1 and 2 are all accepted, and only other values are rejected. For `dayType`, 0 is itself a documented code, so the allowed set is exactly 0 and 1.

I considered validating in the getters or adding a separate validation method that callers would have to remember to run. Checking in the getter moves the failure back to the read side, which is exactly the far-from-the-cause failure I want to avoid. A separate method is easy to forget. I also considered changing the fields to an enum. That would alter the getter and setter types the response code relies on, since it assigns `getDayType()` and `getEstimateCouponkind()` into int fields. So it is out. Throwing from the setter keeps every signature intact and catches the mistake at the point of assignment.

To keep the two setters from repeating the same loop-and-throw, I add one small private static helper. It takes the field name, the value and the allowed codes as varargs. It returns silently on a match and throws otherwise, formatting the allowed codes with `Arrays.toString`. That call needs a `java.util.Arrays` import. Keeping the helper private means no new public surface appears. The field names in the messages match the property names the getters expose, so someone reading the message can find the field directly.

This check covers only the setter path. The class is `Serializable`, and estimates probably also get filled by field-level deserialization that never calls a setter. A bad code arriving that way still gets through. I will say so in the field comments rather than imply a guarantee the class cannot give. Reading through the getters is unchanged. `getDayType` and `getEstimateCouponkind` return the field as before, so the response-building code gets the same values it gets today whenever the values were valid.

Several comments become false and need mending. The class comment claims there is no logic and that each setter simply replaces its field. That now has to mention the two coded ints and the exception. Its "therefore" about list getters handing out the live list also needs rewording, since it leaned on that sentence. The `dayType` field comment should say the setter accepts only 0 or 1. The `estimateCouponkind` comment should say 0 is still accepted as the unset state and that anything other than 0, 1 or 2 is rejected. Each setter also gets a short doc comment stating what it accepts, what it throws, and that the old value is kept on failure.

For edge cases, negative numbers fall outside both sets and throw. `Integer.MAX_VALUE` likewise throws and prints as is in the message. Repeating a valid value, for example calling `setDayType(1)` twice, works as before. The other setters, including the list setters that keep the caller's list and the null-initial `maybeOutCityDesc`, are untouched. This change is only about the two documented codes.

A test should pin down several things. `setDayType(0)` and `setDayType(1)` store their values. `setDayType(2)` and `setDayType(-1)` throw `IllegalArgumentException` with the exact message text. After a rejected call, `getDayType()` still returns the earlier value. For the coupon kind, 0, 1 and 2 round-trip through the getter, while 3 throws with "estimateCouponkind must be one of [0, 1, 2] but was 3" and leaves the field unchanged. A fresh instance should still report 0 for both fields, since the defaults do not pass through the setters.

@@ -1,15 +1,18 @@
 /*
  * Holds a fare estimate for one car type as plain state: identity and image, estimated and
  * pre-coupon amounts as strings, coupon details, float-factor notes, flags for a fee limit and
- * out-of-town trips, and lists of fee, price, float-factor and discount entries. There is no logic
- * here. Each getter returns its field as is, and each setter replaces it. List getters therefore
- * hand out the live list, and list setters keep the caller's list. Most fields start as empty
- * strings or empty lists, so unset values read as "" or empty rather than null.
+ * out-of-town trips, and lists of fee, price, float-factor and discount entries. Each getter
+ * returns its field as is, and each setter replaces it. The only checks are on the two coded
+ * ints: setDayType and setEstimateCouponkind reject a value outside their documented codes with
+ * an IllegalArgumentException that names the field, the allowed codes and the value given. List
+ * getters hand out the live list, and list setters keep the caller's list. Most fields start as
+ * empty strings or empty lists, so unset values read as "" or empty rather than null.
  */
 package com.lorvalix.order.mapi.estimate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreFeeContent implements Serializable
 {
@@ -39,13 +42,16 @@
 
 	private String feeDesc = "";// 费用说明
 	/**
-	 * Stays at the int default 0, the "no" value of the listed pair, until set.
+	 * Stays at the int default 0, the "no" value of the listed pair, until set. setDayType accepts
+	 * only 0 or 1; values filled in without the setter are not checked.
 	 */
 	private int dayType;// 是否使用过车(0:否 1:是)
 	private String estimateCouponId = "";// 优惠券1ID
 	private String estimateCouponAmount = "";// 优惠券金额
 	/**
 	 * Stays at the int default 0 until set, and 0 matches neither of the two listed kinds.
+	 * setEstimateCouponkind still accepts 0 so the unset state can be restored, and rejects
+	 * anything other than 0, 1 or 2; values filled in without the setter are not checked.
 	 */
 	private int estimateCouponkind;// 优惠券种类(1:代金券，2：打折)
 	private String estimateOriginValue = "";// 使用优惠券前的预计费用
@@ -139,8 +145,13 @@
 		return dayType;
 	}
 
+	/**
+	 * Accepts only 0 (no) or 1 (yes). Any other value throws IllegalArgumentException naming the
+	 * field, the allowed codes and the value given, and the current value is kept.
+	 */
 	public void setDayType(int dayType)
 	{
+		checkCode("dayType", dayType, 0, 1);
 		this.dayType = dayType;
 	}
 
@@ -169,8 +180,14 @@
 		return estimateCouponkind;
 	}
 
+	/**
+	 * Accepts 0 (no coupon kind, the initial value), 1 (voucher) or 2 (discount). Any other value
+	 * throws IllegalArgumentException naming the field, the allowed codes and the value given,
+	 * and the current value is kept.
+	 */
 	public void setEstimateCouponkind(int estimateCouponkind)
 	{
+		checkCode("estimateCouponkind", estimateCouponkind, 0, 1, 2);
 		this.estimateCouponkind = estimateCouponkind;
 	}
 
@@ -347,6 +364,23 @@
 		this.feeList = feeList;
 	}
 
+	/**
+	 * Rejects a code that is not one of the documented values for the named field, so a bad value
+	 * fails where it is set instead of being passed on as an unknown day type or coupon kind.
+	 */
+	private static void checkCode(String fieldName, int value, int... allowed)
+	{
+		for (int code : allowed)
+		{
+			if (code == value)
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " must be one of "
+				+ Arrays.toString(allowed) + " but was " + value);
+	}
+
 	
 	
 }
